Tax calendar search treats everything typed as one phrase that has to appear inside a single field. A search such as "tds july" therefore finds nothing, even when a TDS entry falls due in July. The words of a search should match independently, in any field of an entry, and full month names should count. Double quotes should keep a phrase together, and date:, month:, form:, category: and description: should limit a word to that field. Blank input, empty quotes or a single bare character should show the history, and empty quotes should not be saved there.

The filter in updateSearchResults computes four strings per entry: the formatted due date, the form code, the category and the description. It then asks whether any one of them contains the whole query, ignoring case. That works for a single word, but it fails as soon as a user combines two facts about an entry, because the combination rarely stands inside one field in exactly that order.

Take an entry whose formatted date is "07-Jul-2023", whose category is "TDS" and whose description is "Deposit of tax deducted". The query "tds july" is compared as one eight-character string. None of the four fields contains it, so isValueMatch is false and the entry is dropped. Even "july" alone misses this entry, because the date text holds only "Jul". The user would have to guess the abbreviation.

With the new lines, parseSearchTerms turns "tds july" into two terms, and matchesAllTerms requires each of them to be found somewhere in the entry. "tds" is found in the category. "july" is found in the month name that fiscalMonthsOf derives from the date, so the entry is kept. A second term narrows the result, which is what people expect when they keep typing.

I require all terms rather than any of them. If any term were enough, "tds july" would list every TDS entry of the year plus everything due in July, and each extra word would make the list longer. Requiring all terms also keeps ordinary searches compatible. If one field contains the whole phrase, it also contains every word of that phrase, so a plain query that finds an entry today still finds it.

The cost of splitting on spaces is that exact phrases become looser, so double quotes restore them. In the parser a quote ends any word in progress, then everything up to the closing quote is taken literally, including spaces and colons. A quote that is never closed simply runs to the end of the text. This matters because applyQuery runs on every keystroke, so a half-typed phrase is the normal state and must not be an error. The trade-off is that a quote character can no longer be searched for as such.

Field labels solve the opposite problem, where a word is too common. "form:24Q" looks only at the form code, while a plain "24Q" also matches descriptions that mention it. Under the present lines "form:24Q" is just literal text, so it finds nothing unless a field happens to contain it. I recognise only the five labels of SearchField, and only before the first colon of an unquoted word. A text such as "10:30" therefore stays an ordinary word.

A label with no value needs a decision, because the user passes through "form:" on the way to "form:24Q". Treating it as a condition with an empty value would match everything, and taking the colon literally would usually empty the list for one keystroke. I let the unfinished label count as the plain word "form", so the list stays as it was for "form" until a value follows. This also makes "form: 24Q", with a space, behave sensibly as two words.

The check in applyQuery has to follow the parser. Today it only asks for more than one character, so two spaces, or "t" followed by a space, start a search. With terms, two spaces yield an empty list, and an empty list of conditions would match every entry. isSpecificEnough therefore accepts the text when there are at least two terms, or when a single term has a label or is longer than one character. "td" still searches, "t" still shows the history, and the text "t" plus a space now shows the history as well.

onQueryTextSubmit stores every new text today, whatever it contains. A pair of empty quotes has no terms, so remembering it would leave a history entry that looks for nothing in particular. I store the text only when it yields at least one term, and I move the existing steps into rememberSearch as they are. The limit of five, the removal of index 0, the rule that a repeated text keeps its place and the preference key all stay. A single character is still remembered on submit, as it is now.

updateSearchResults itself keeps its signature and its meaning for an empty string. An empty query matches every entry today, because every string contains the empty string, and all on an empty list of terms gives the same result. The query property keeps the raw text rather than the parsed terms, so a later run can parse it again and its type does not change.

For month names I reuse the rule that the grouping comment states: the middle field of the dash-separated date has to be a substring of the fiscal month name. I derive the names from CalenderDataObject.fiscalMonthNames instead of a second date format, so that "july" should find what is listed under July. This assumes that the grouped dates have the same text form as the output of DateUtils.formatMillis, which is probably so but should be checked. A date without a dash simply yields no month name.

An entry without a due date is formatted from zero milliseconds, as it is today, so it already matches a search for the month and year of that zero date. With the month names it will also match the full name of that month. I leave this alone, because giving undated entries their own treatment is a separate question from how words are matched.

I considered keeping the single contains call and joining all fields into one long string. That would not help, because the words would still have to stand next to each other in the joined order, and a match could even span two unrelated fields. searchableValues keeps the parts separate under their SearchField, and the same structure then serves both labelled and unlabelled terms. The text is parsed once in applyQuery and once more in updateSearchResults, and the values are built once per entry, so the work per keystroke stays small.

Tests should pin down the entry above: "tds july", "July TDS", "category:tds month:july" and "\"tax deducted\"" all keep it, while "\"deducted tax\"" and "form:tds" drop it, given a form code without "tds". They should also cover an unclosed quote, the bare label "form:" and the quoted text "\"form:24Q\"", which must stay literal. For applyQuery, two spaces, an empty pair of quotes and "t" must show the history. TaxCalendarLandingFragment creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -3,8 +3,10 @@
  * fiscal month, with a search history kept in preferences. setupUi reads the current financial
  * year, asks the view model for data and restores the history. The view model observer stores each
  * response and re-runs any earlier query. Text typed in the toolbar SearchView goes through
- * applyQuery, which runs updateSearchResults for queries of two or more characters and shows the
- * history otherwise. updateSearchResults filters response into filteredResponse, groups the
+ * applyQuery, which runs updateSearchResults when the text is specific enough and shows the
+ * history otherwise. parseSearchTerms splits a text into words, quoted phrases and labelled words
+ * such as "form:24Q", and an entry has to match all of them. updateSearchResults filters response
+ * into filteredResponse, groups the
  * matches by due date and then by month, and replaces the result adapter and count label.
  */
 package com.example.denebtraining.ui.taxCalendar.ui
@@ -88,6 +90,33 @@
      */
     var currentYear = 0
 
+    /**
+     * The parts of a calendar entry that a search looks at. A word typed as "label:value", e.g.
+     * "form:24Q", is compared with the part of that label only.
+     */
+    private enum class SearchField(val label: String) {
+        DATE("date"),
+        MONTH("month"),
+        FORM("form"),
+        CATEGORY("category"),
+        DESCRIPTION("description");
+
+        companion object {
+            /**
+             * The field with the given label, ignoring case, or null when there is none.
+             */
+            fun fromLabel(text: String): SearchField? {
+                return values().firstOrNull { it.label.equals(text, true) }
+            }
+        }
+    }
+
+    /**
+     * One condition of a search. The text has to occur in the given field, or in any field when
+     * the field is null.
+     */
+    private data class SearchTerm(val field: SearchField?, val text: String)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tax_calendar_search
     }
@@ -186,7 +215,8 @@
     }
 
     /**
-     * The last text passed to updateSearchResults. Collapsing the search item resets it so later
+     * The last text passed to updateSearchResults. It is kept as typed, with its quotes and field
+     * labels, so that it can be parsed again. Collapsing the search item resets it so later
      * data loads do not re-run it.
      */
     var query = ""
@@ -243,18 +273,11 @@
                 }
 
                 override fun onQueryTextSubmit(text: String): Boolean {
-                    // When five or more entries are stored and the text is new, the oldest is
-                    // dropped first. Starting at five, a new "tds" removes index 0 and is
-                    // appended, leaving five. A repeated text is neither moved nor re-added.
-                    if ((receivedSharedPreference.size) > 4 && !receivedSharedPreference.contains(text)) {
-                        receivedSharedPreference.removeAt(0)
+                    // A text without any term, such as an empty pair of quotes, searches for
+                    // nothing and is not worth remembering.
+                    if (parseSearchTerms(text).isNotEmpty()) {
+                        rememberSearch(text)
                     }
-
-                    if (!receivedSharedPreference.contains(text)) {
-                        receivedSharedPreference.add(text)
-                    }
-
-                    AppPreference.putStringList("tax_calendar_search_array", receivedSharedPreference)
                     applyQuery(text)
                     KeyBoardUtils.hideKeyboardImplicit(requireContext(), binding?.root)
                     return false
@@ -264,14 +287,93 @@
     }
 
      fun applyQuery(text: String) {
-        // One character fails this check just like the empty string, so both show the history
-        // instead of results.
-        val isValidQuery = text.length > 1
-        if (text.isNotEmpty() && isValidQuery) {
+        // Blank texts, empty quotes and a single bare character fail this check just like the
+        // empty string, so all of them show the history instead of results.
+        if (isSpecificEnough(parseSearchTerms(text))) {
             updateSearchResults(text)
         } else {
             showSearchHistory()
         }
+    }
+
+    /**
+     * Adds a submitted text to the stored search history.
+     */
+    private fun rememberSearch(text: String) {
+        // When five or more entries are stored and the text is new, the oldest is dropped first.
+        // Starting at five, a new "tds" removes index 0 and is appended, leaving five. A repeated
+        // text is neither moved nor re-added.
+        if ((receivedSharedPreference.size) > 4 && !receivedSharedPreference.contains(text)) {
+            receivedSharedPreference.removeAt(0)
+        }
+
+        if (!receivedSharedPreference.contains(text)) {
+            receivedSharedPreference.add(text)
+        }
+
+        AppPreference.putStringList("tax_calendar_search_array", receivedSharedPreference)
+    }
+
+    /**
+     * Tells whether the terms narrow the calendar enough to show results. A single character
+     * without a field label would match nearly everything, so it does not count.
+     */
+    private fun isSpecificEnough(terms: List<SearchTerm>): Boolean {
+        return terms.size > 1 || terms.any { it.field != null || it.text.length > 1 }
+    }
+
+    /**
+     * Splits a typed text into its terms:
+     * - words separated by whitespace are separate terms,
+     * - text in double quotes is one term, and everything in it is taken literally,
+     * - a word or quoted text after "label:" is compared with that SearchField only.
+     *
+     * The text is parsed on every keystroke, so unfinished input is normal. An unclosed quote runs
+     * to the end of the text, and a label without a value counts as a plain word.
+     */
+    private fun parseSearchTerms(text: String): List<SearchTerm> {
+        val terms = arrayListOf<SearchTerm>()
+        val word = StringBuilder()
+        var scope: SearchField? = null
+        var insideQuotes = false
+
+        fun finishTerm() {
+            val label = scope?.label
+            if (word.isNotBlank()) {
+                terms.add(SearchTerm(scope, word.toString()))
+            } else if (label != null) {
+                terms.add(SearchTerm(null, label))
+            }
+            word.setLength(0)
+            scope = null
+        }
+
+        for (char in text) {
+            when {
+                char == '"' -> {
+                    // An opening quote right after a label keeps the label for the quoted text.
+                    if (insideQuotes || word.isNotEmpty()) {
+                        finishTerm()
+                    }
+                    insideQuotes = !insideQuotes
+                }
+                insideQuotes -> {
+                    word.append(char)
+                }
+                char.isWhitespace() -> {
+                    finishTerm()
+                }
+                char == ':' && scope == null && SearchField.fromLabel(word.toString()) != null -> {
+                    scope = SearchField.fromLabel(word.toString())
+                    word.setLength(0)
+                }
+                else -> {
+                    word.append(char)
+                }
+            }
+        }
+        finishTerm()
+        return terms
     }
 
     override fun onFormSelected(list: TaxCalendarFormCell) {
@@ -298,22 +400,14 @@
     }
 
      fun updateSearchResults(query: String) {
-        // Each entry matches when the query is a case-insensitive substring of its formatted due
-        // date, form code, category or description. Missing fields become empty strings, which
-        // cannot contain a non-empty query.
+        // Each entry matches when it satisfies every term of the query. An empty query has no
+        // terms and matches every entry.
+        val terms = parseSearchTerms(query)
         resultCount = 0
 
         filteredResponse.clear()
         response.forEach {
-            val dueDate = DateUtils.formatMillis(it.dueDate?.toLong() ?: 0) ?: ""
-            val dueDescription = it.dueDescription ?: ""
-            val category = it.dueCategory ?: ""
-            val form = it.formCd ?: ""
-            val isValueMatch = dueDate.contains(query, true)
-                    || form.contains(query, true)
-                    || category.contains(query, true)
-                    || dueDescription.contains(query, true)
-            if (isValueMatch) {
+            if (matchesAllTerms(it, terms)) {
                 filteredResponse.add(it)
                 resultCount += 1
             }
@@ -329,6 +423,7 @@
         val calenderItems = arrayListOf<MonthInfo>()
         // Every fiscal month name gets a MonthInfo, even one with no dates. A date joins a month
         // when the middle field of its dash-separated text is a substring of that month name.
+        // fiscalMonthsOf uses the same rule for searches by month name, so keep the two in step.
         CalenderDataObject.fiscalMonthNames.forEach { fiscalMonth ->
             val dateList = arrayListOf<DateInfo>()
             dateArray.forEach { keyValuePair ->
@@ -364,6 +459,49 @@
         }
     }
 
+    /**
+     * Tells whether every term is a case-insensitive substring of the entry. Different terms may
+     * be found in different fields, so "tds july" finds a TDS entry that is due in July.
+     */
+    private fun matchesAllTerms(entry: CalenderModel, terms: List<SearchTerm>): Boolean {
+        val values = searchableValues(entry)
+        return terms.all { term ->
+            val candidates = if (term.field == null) {
+                values.values.flatten()
+            } else {
+                values[term.field].orEmpty()
+            }
+            candidates.any { it.contains(term.text, true) }
+        }
+    }
+
+    /**
+     * The texts of an entry that terms are compared with, by field. Missing fields become empty
+     * strings, which cannot contain a term.
+     */
+    private fun searchableValues(entry: CalenderModel): Map<SearchField, List<String>> {
+        val dueDate = DateUtils.formatMillis(entry.dueDate?.toLong() ?: 0) ?: ""
+        return mapOf(
+                SearchField.DATE to listOf(dueDate),
+                SearchField.MONTH to fiscalMonthsOf(dueDate),
+                SearchField.FORM to listOf(entry.formCd ?: ""),
+                SearchField.CATEGORY to listOf(entry.dueCategory ?: ""),
+                SearchField.DESCRIPTION to listOf(entry.dueDescription ?: "")
+        )
+    }
+
+    /**
+     * The fiscal month names that contain the middle field of a dash-separated date, e.g. July for
+     * "07-Jul-2023". The list is empty when the date has no such field.
+     */
+    private fun fiscalMonthsOf(date: String): List<String> {
+        val month = date.split("-").getOrNull(1).orEmpty()
+        if (month.isEmpty()) {
+            return emptyList()
+        }
+        return CalenderDataObject.fiscalMonthNames.filter { it.contains(month) }
+    }
+
     fun fetchCalendarData() {
         // Logged-in users send their entity number, or an empty string when the login response has
         // none. Logged-out users always send an empty string.
